The recreation test claims the dialogs it closes go "without their callbacks", but no callback is ever registered on them, so a dialog that reports a choice just because rotation tears it down would still pass. Callers attach these callbacks, and a spurious report would act on a choice the user never made. The test should register callbacks and prove that recreation reports nothing.

The last test shows a dozen dialogs on one screen, recreates the activity, and then checks two things: which dialogs come back, looked up by tag, and that the rest are gone. Its name also promises that the closed ones go "without their callbacks", but nothing in it sets a callback. Every dialog there is shown bare, and the list `got` is never looked at in that test. If the choice dialogs report from their dismiss or cancel path, or from anywhere a teardown reaches, the test cannot notice. That half of the name is unchecked today.

The only callback setters this test class already uses are `setYesOrNoCallBack` on `YesOrNoDialog` and `setEntrustCallBack` on `EntrustDialog`. The other tests in the class already pin down what a real tap reports through them. So I register both callbacks the same way those tests do, right after showing the dialogs on the screen that gets recreated. That means keeping the `YesOrNoDialog(1)` instance that is already shown there and adding an `EntrustDialog`. The dialog count in the comment goes from twelve to thirteen. I leave the list of nine tags that must be absent alone, because the test has no grounds for saying whether an `EntrustDialog` is restored. Its fate after recreation is not what this change is about.

After the absence loop, the looper has already been drained by `DialogHost.idle()`, so anything posted during teardown has run by then. At that point I assert two things. The second is that `got` is still empty, with a message that names the failure. The first is that neither old instance is still added. That second check holds whether or not a dialog is restored, because a restored dialog is a new fragment instance built by the new activity's fragment manager, and the old instances belong to the destroyed screen. I compare against `new ArrayList<String>()` because `ArrayList` is already imported and list equality ignores the implementation class. I considered tapping a restored dialog, but restored dialogs carry no callback anyway, so that would test nothing about this promise.

Here is an example. Suppose `YesOrNoDialog(1)` forwarded a dismissal as its first option. Its callback would then add "1 我1人邀请，限Ta1人赴邀" to `got`. Today the test passes anyway, since no callback exists to call. With the callback registered, `got` would hold that one entry and the new assertion would fail. In the same way, an `EntrustDialog` that treated the teardown as yes would add "1". As things are, with neither dialog reporting, `got` stays empty and the test passes.

The assertions already in this test stay exactly as they are. The restored chat, verify and diamonds texts are still read, and the nine tags are still checked for absence. A new comment explains the final check, and the count in the existing comment is corrected so that it stays true.

@@ -144,10 +144,15 @@
         AppointmentBean date = new AppointmentBean();
         date.nickName = "Bob";
         date.appointmentType = 1;
-        // Twelve dialogs are shown on the one screen, each findable afterwards by its class name.
+        // Thirteen dialogs are shown on the one screen, each findable afterwards by its class name.
         show(screen.get(), new ChatDialog(date));
         show(screen.get(), new VerifyResultsDialog(2031));
-        show(screen.get(), new YesOrNoDialog(1));
+        // The two choice dialogs get callbacks as a caller would set them, so a report fired while
+        // the recreation closes them lands in got.
+        YesOrNoDialog choice = show(screen.get(), new YesOrNoDialog(1));
+        choice.setYesOrNoCallBack((type, text) -> got.add(type + " " + text));
+        EntrustDialog entrust = show(screen.get(), new EntrustDialog());
+        entrust.setEntrustCallBack(type -> got.add(String.valueOf(type)));
         show(screen.get(), new MoneyTimeDialog("1月", "2021年"));
         show(screen.get(), new AccountSecurityDialog("13800000000"));
         show(screen.get(), new HomepageDialog(1));
@@ -177,6 +182,11 @@
                 "SelectAppointmentMeetUserDialog", "NewReleaseApTypeDialog"}) {
             assertNull(tag, fragments.findFragmentByTag(tag));
         }
+        // The instances shown before recreation are detached from the old screen either way, and
+        // since the recreation is no tap, neither choice dialog may have reported: yes or no would
+        // add "1" or "0", an option of the companion choice its type and label.
+        assertFalse(choice.isAdded() || entrust.isAdded());
+        assertEquals("a callback fired on recreation", new ArrayList<String>(), got);
     }
 
     /**
